Tapping the check box on a bank-card row does not select the card. The box handles its own taps, so the tap never reaches the row's click handling: the box flips locally, the adapter is never told, and the box can show a state the card does not have until something else rebinds the row. A tap on the box should act exactly like a tap elsewhere on the row. The adapter should decide the selection, and the box should show only the state the card itself reports.

The row binding has four views: a layout, a title text, a card-number text and a check box. Today the click listener built in the constructor, cardClickListener, is a ClickHandler with source id 1. executeBindings attaches it only to cardLayout, and only when the full-rebind bit 0x10 is set. onClick ignores sourceId. It reads card and viewModel at click time and calls notifyItemClick(card) on the adapter when one is present. The check box only ever receives state through CompoundButtonBindingAdapter.setChecked, driven by card.is_show() == 1 whenever the card bit 0x2 or 0x10 is set.

The weakness is in how a CheckBox behaves inside a clickable row. A CheckBox is clickable by default, so a touch on it is consumed by the box and never reaches cardLayout's listener. CompoundButton toggles its own checked state before any click listener runs. So a tap on the box flips it and nothing else happens. The adapter never hears of the tap, and card keeps whatever is_show() it had.

Take a card whose is_show() is 1 and which has been bound. Under the present lines the box is checked. The user taps the box: it becomes unchecked, notifyItemClick is not called, and the card still reports 1. No setter raises 0x2, so executeBindings has no reason to touch the box. It stays unchecked while the card is selected, until the adapter happens to rebind that row for another reason. The header comment claims that a click anywhere on the row goes through onClick, and for the box that is not true.

One obvious fix is to make the box non-clickable and non-focusable, so touches fall through to the row. I prefer to keep the box as its own control. It keeps its own touch feedback and its role as a check box for accessibility services, which announce its state when it is activated. The code already has the machinery for a second source: ClickHandler takes a source id and onClick receives it. So I give the box its own ClickHandler with source id 2, attach it next to the row listener under 0x10, and make onClick branch on the id. Both ids get named constants so the branch reads clearly. Both paths end in the same call to the adapter, so the adapter needs no new entry point and cannot tell the two taps apart. That is what is wanted.

The harder part is what the box shows right after a tap. By the time onClick runs for the box, it has already toggled. If I leave that toggle in place, the box shows a guess about the adapter's decision. That guess is wrong whenever the adapter does not change the selection, for example when the tapped card is already the chosen one and the adapter keeps it. So the box must first go back to the state the binding last gave it, and only then is the adapter notified. If the adapter changes the card and rebinds, the new state arrives through the ordinary 0x2 path in executeBindings.

Which state to go back to needs care. Recomputing it from this.card at click time looks natural, but it is not quite right. setCard may have stored a new card and raised 0x2 without executeBindings having run yet, and then the box would jump to a state the binding has not applied. I therefore record the value that executeBindings actually passed to setChecked in a new field, and restore that. executeBindings and clicks both run on the main thread in the normal flow, so a plain field is enough. The dirty-bit lock guards only dirtyFlags, and this field is not part of that protocol.

To make that record reliable, I write the field in the same branch that calls setChecked, under flag2. isSelect now starts from the recorded value instead of false. This matters only for readability, because isSelect is read solely when flag2 is non-zero, and in that case it is overwritten first. The is_show() == 1 test moves into a small static helper, and the helper keeps the rule that a null card counts as not selected. The comment about a null card clearing the box stays true, folded into the line that calls the helper.

The order inside the box branch matters. I restore the box first and dispatch to the adapter second. If an adapter reacts synchronously, calling setCard and then forcing executePendingBindings inside notifyItemClick, the fresh state lands after the restore instead of being overwritten by it. The reverse order would notify the adapter while the box still shows its own toggle.

Without an adapter, the row tap still does nothing, as today. A box tap now restores the box and then does nothing, so an unhandled tap leaves the box unchanged instead of toggling it. That behaviour change is the point. A null card is still passed on to the adapter, as the present comment promises, for both sources. I collapse the odd viewModelJavaLangObjectNull boolean into a direct null check inside a shared dispatch helper. The logic is identical, and the helper is where the click-time reading of the fields now lives and is explained.

Several comments become false and must be mended. The header must say that the box takes the same route as the row. The constructor comment speaks of "the listener" and says only cardClickListener is attached. The invalidateAll comment says the click listener, singular, is redone. The onClick comment says sourceId is not checked because the row has one listener. Each needs rewording to match two listeners. The dirtyFlags bit layout does not change. No new bit is needed, because both listeners are fixed at construction and ride on 0x10.

Public names stay as they are. cardClickListener, the four setters, setVariable with ids 5, 13, 15 and 79, and both constructors are untouched. The new listener is a public final field alongside cardClickListener, matching its style. The factory that builds this binding with new CardItemBinding(component, view) keeps working unchanged. The new source-id constants and the recorded state are private.

Second example, starting from a bound card with is_show() equal to 0 and an adapter present. Today a tap on the box checks it, the adapter is not called, and the row looks selected while the card is not. With the change, the box toggles to checked, the handler with id 2 runs, and restoreBoundSelection sets it back to false. Then notifyItemClick(card) is called. If the adapter marks the card shown and rebinds, executeBindings sees 0x2, computes true, checks the box and records true. A second tap then restores true before telling the adapter, so the adapter alone decides whether the selection flips back.

A test should pin down five things. First, a click on the box calls notifyItemClick with the current card exactly once, just as a click on the layout does. Second, after a box tap with no adapter, isChecked() equals its value before the tap. Third, with a bound card of is_show() 1, setCard to a card with is_show() 0 without executing bindings, then a box tap, the box shows true, which is the bound state, not the pending one. Fourth, an adapter that synchronously sets a new card and executes pending bindings inside notifyItemClick leaves the box showing the new card's state. Fifth, invalidateAll followed by executeBindings attaches a listener to both cardLayout and selectedCheckBox.

@@ -4,7 +4,9 @@
  * value, raises one bit in dirtyFlags under the object lock and requests a rebind. executeBindings
  * then takes and clears the bits and updates only the views whose bits were raised. A click
  * anywhere on the row goes through onClick, which hands the current card to the adapter held as
- * viewModel.
+ * viewModel. A tap on the check box takes the same way: the box first returns to the state the
+ * last executeBindings gave it, so it only ever shows what the card says, and the adapter then
+ * decides about the selection exactly as for a row click.
  */
 package app.databinding;
 
@@ -33,6 +35,22 @@
 
     // click on the whole item
     public final View.OnClickListener cardClickListener;
+
+    // click on the check box itself; the box consumes its own taps, so without this listener they
+    // would toggle it locally and never reach the adapter
+    public final View.OnClickListener selectedClickListener;
+
+    /** Source id handed to onClick by cardClickListener. */
+    private static final int SOURCE_CARD = 1;
+
+    /** Source id handed to onClick by selectedClickListener. */
+    private static final int SOURCE_SELECTED = 2;
+
+    /**
+     * The checked state the last executeBindings gave selectedCheckBox. A tap on the box restores
+     * it, so a card that was set but not yet bound cannot show up in the box early.
+     */
+    private boolean boundSelected = false;
 
     /**
      * Pending-change bits: 0x1 cardNumber, 0x2 card, 0x4 bankName, 0x8 viewModel, 0x10 full
@@ -58,9 +76,10 @@
         this.titleText.setTag(null);
         setRootTag(root);
         // listeners
-        cardClickListener = new ClickHandler(this, 1);
-        // Runs last, after the listener exists: the 0x10 it sets makes the first executeBindings
-        // attach cardClickListener and fill every view.
+        cardClickListener = new ClickHandler(this, SOURCE_CARD);
+        selectedClickListener = new ClickHandler(this, SOURCE_SELECTED);
+        // Runs last, after the listeners exist: the 0x10 it sets makes the first executeBindings
+        // attach cardClickListener and selectedClickListener and fill every view.
         invalidateAll();
     }
 
@@ -136,7 +155,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing; 0x10 lies inside every mask in executeBindings, so all
-            // three views and the click listener are redone.
+            // three views and both click listeners are redone.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -168,16 +187,14 @@
         long flag2 = dirtyFlags & 0x12L;
         long flag3 = dirtyFlags & 0x14L;
 
-        boolean isSelect = false;
+        boolean isSelect = boundSelected;
         if (flag2 != 0) {
-            // 展示状态为 1 时选中
-            if (card != null) {
-                // A null card leaves isSelect false, so the box is cleared.
-                isSelect = card.is_show() == 1;
-            }
+            // 展示状态为 1 时选中; a null card gives false, so the box is cleared.
+            isSelect = isSelected(card);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.cardLayout.setOnClickListener(this.cardClickListener);
+            this.selectedCheckBox.setOnClickListener(this.selectedClickListener);
         }
         // 展示标题
         if (flag3 != 0) {
@@ -189,24 +206,58 @@
         }
         if (flag2 != 0) {
             CompoundButtonBindingAdapter.setChecked(this.selectedCheckBox, isSelect);
+            // Remembered so a tap on the box can put it back to exactly this state.
+            boundSelected = isSelect;
         }
     }
 
     // 点击事件
     @Override
     public final void onClick(int sourceId, View view) {
-        // 选择卡片
+        switch (sourceId) {
+            case SOURCE_CARD: {
+                // 选择卡片
+                dispatchCardClick();
+                break;
+            }
+            case SOURCE_SELECTED: {
+                // 复选框点击: the box has already toggled itself before this call, so it goes back
+                // to the bound state first; the adapter then chooses as for a row click. Restoring
+                // before dispatching keeps a state the adapter binds synchronously from being
+                // overwritten.
+                restoreBoundSelection();
+                dispatchCardClick();
+                break;
+            }
+            default:
+                // No other listener uses this handler.
+                break;
+        }
+    }
+
+    /**
+     * Hands the current card to the adapter. The fields are read at click time, so the latest
+     * card is used even before a rebind; without an adapter the click does nothing, and a null
+     * card is still passed on.
+     */
+    private void dispatchCardClick() {
         UserCards.Card card = this.card;
-        // sourceId is not checked because the row has one listener. The fields are read at click
-        // time, so the latest card is used even before a rebind; without an adapter the click does
-        // nothing, and a null card is still passed on.
         BankCardAdapter viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
         if (viewModel != null) {
-            viewModelJavaLangObjectNull = true;
-        }
-        if (viewModelJavaLangObjectNull) {
             viewModel.notifyItemClick(card);
         }
     }
+
+    /**
+     * Puts selectedCheckBox back to the state the last executeBindings gave it. This also runs
+     * without an adapter, so a tap that nobody handles leaves the box unchanged.
+     */
+    private void restoreBoundSelection() {
+        CompoundButtonBindingAdapter.setChecked(this.selectedCheckBox, boundSelected);
+    }
+
+    /** 展示状态为 1 时选中; a null card counts as not selected. */
+    private static boolean isSelected(UserCards.Card card) {
+        return card != null && card.is_show() == 1;
+    }
 }
